The left arrow of the pie chart arrows view never runs out. Every tap moves the selected index one step further, however far back the data goes, so a screen with a short history lets people page into periods that have nothing to chart. Screens should be able to state the highest index the left arrow may reach. At that point the arrow should dim and stop responding, then become usable again after stepping back or after the middle-text reset. A caller's own request to disable the arrow must still hold, and screens that set no maximum should behave as they do today.

The constructor puts the view in its starting state by disabling the right arrow and enabling the left one, then gives each button a listener from a shared class. Nothing in that setup says how far the left arrow may go. The right arrow has a natural stop at DEFAULT_INDEX, and the starting state reflects that. The left arrow has no counterpart, so the two ends of the range are treated differently.

From the rest of the program I know that ActionClickListener enables the right arrow, increments selectedIndex and picks up onArrowSelected. The code 7 given to the left button is probably the one that selects this branch. That branch increments with no comparison against anything, so the index can grow for as long as someone keeps tapping. The number is probably used to choose a period to load, and past the oldest period the chart would have nothing useful to draw.

A screen could try to manage this today by calling setLeftArrowEnabled(false) from its arrow callback once it sees a high enough index. It would then also have to turn the arrow back on when the user steps forward again, and once more when the middle text is tapped. That last reset happens inside this view, which sets selectedIndex to DEFAULT_INDEX and disables the right arrow without touching the left. A screen that forgets that case leaves the user at the start with a dead left arrow. The view owns the index and both buttons, so the limit belongs here.

I model the limit as a plain int, maxSelectedIndex, holding the highest index the left arrow may reach. The default is a named constant, NO_INDEX_LIMIT, equal to Integer.MAX_VALUE. With that default the single comparison selectedIndex < maxSelectedIndex is true for any index a person could tap to, so no separate flag or nullable Integer is needed, and screens that never set a limit keep an endless left arrow.

The delicate part is that setLeftArrowEnabled is already public, and callers may use it for reasons of their own, such as holding the arrow while something loads. If the limit simply called it with true or false, it would overwrite the caller's choice. So the setter now records the request in leftArrowRequested, and updateLeftArrow works out the real state: the button is active only if the caller wants it active and the index is below the limit. Either reason is enough to dim it, and lifting one does not cancel the other.

That changes what setLeftArrowEnabled(true) can promise. With no limit it still enables the button at once. With a limit that has been reached, the call is remembered and the arrow stays dimmed until the index drops. The existing comment says that true always gives full opacity and accepts clicks, which would no longer be correct, so I rewrite it to describe a request and move the description of the opacity to the method that applies it.

For the taps themselves I wrap the two existing listeners instead of changing them. Those classes are shared and dispatch on numeric codes, so teaching them about a limit would spread one view's rule into code that serves others. Rewriting the index arithmetic here would duplicate what they already do. Each wrapper keeps one listener instance, created with the same code and the same view as now, delegates to it, and afterwards calls updateLeftArrow, by which time the index has moved.

The left wrapper also checks the limit before it delegates. A disabled button ignores touches, but View.performClick does not look at the enabled state, so a programmatic click could otherwise carry the index past the maximum. When the limit has been reached the wrapper skips the move and only refreshes the arrow, which means onArrowSelected is not told about an index the screen has ruled out. The right wrapper needs no such check, because moving towards the start cannot exceed an upper bound.

Take a screen that sets a maximum of 2. Under the present lines three left taps take selectedIndex from 0 to 1, 2 and 3, and the arrow stays fully opaque throughout. Under the new lines the first tap gives 1, and 1 < 2 keeps the arrow active. The second gives 2, and 2 < 2 is false, so the arrow dims and is disabled. A third tap does nothing, and the index stays at 2. A right tap then probably brings the index to 1, and the refresh in the right wrapper makes the left arrow active again.

The middle-text handler is the other way back. From index 2 with a maximum of 2, the present lines would set the index to 0 and disable the right arrow, and a left arrow dimmed by the limit would stay dimmed. I call updateLeftArrow straight after the reset, where 0 < 2 holds, so the arrow is usable again before the caller's callback runs. If the caller had asked for the left arrow to be off, it remains off, because the reset does not change leftArrowRequested.

A limit may also be set while the index is already above it, for instance when a different account with less history is bound. I do not move selectedIndex in that case, because changing it silently would leave the displayed chart and the index out of step. The setter only refreshes the arrow: with index 5 and a new maximum of 2, the left arrow is disabled and the user can still walk back. Raising the maximum, or returning it to NO_INDEX_LIMIT, lets the arrow work again at once.

A maximum of DEFAULT_INDEX is meaningful, since it describes a single period with nowhere further to go, and 0 < 0 disables the left arrow from the start. A negative value gives the same result through the same comparison. I document that instead of throwing, because a screen may well compute the value as a count minus one, and an empty history would then give -1, for which a disabled arrow is the right outcome.

One rough edge remains. selectedIndex is a public field, so outside code can assign it without the view noticing, and the left arrow would be stale until the next tap, reset or setter call. Making the field private would break code that increments it directly. Also, code that changes the enabled state on the button itself would bypass the recorded request and be overruled by the next refresh. It still has to be checked whether any screen does that.

Tests should pin down the default first: with no limit, repeated left taps keep advancing the index and the arrow stays active. With a maximum of 2 they should check the arrow after each tap, confirm that performClick at the limit neither moves the index nor invokes the callback, and cover recovery through both the right arrow and the middle text. A further case should combine setLeftArrowEnabled(false) with a middle-text reset and expect the arrow to stay disabled. Finally, setting a limit below the current index should disable the arrow and leave the index alone.

@@ -4,8 +4,9 @@
  * the three children, styles both arrows and starts with the right arrow disabled and the left
  * enabled. Arrow clicks are routed to externally defined listener objects. Tapping the chart's
  * middle text, once setOnSelectAccountClicked has installed a handler, resets selectedIndex to
- * DEFAULT_INDEX, disables the right arrow and then runs the caller's callback. The onArrowSelected
- * callback is stored here but not invoked by any of the code shown.
+ * DEFAULT_INDEX, disables the right arrow, re-checks the left one and then runs the caller's
+ * callback. An optional maximum for selectedIndex, unlimited by default, disables the left arrow
+ * once it is reached. The onArrowSelected callback is stored here but not invoked in this class.
  */
 package app.views;
 
@@ -35,6 +36,11 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * The default maximum index, with which the left arrow never runs out.
+     */
+    public static final int NO_INDEX_LIMIT = Integer.MAX_VALUE;
+
     public CharSequence title;
 
     public CharSequence subtitle;
@@ -54,6 +60,17 @@
      * DEFAULT_INDEX.
      */
     public int selectedIndex;
+
+    /**
+     * The highest selectedIndex that the left arrow may reach.
+     */
+    private int maxSelectedIndex = NO_INDEX_LIMIT;
+
+    /**
+     * What the last setLeftArrowEnabled call asked for, kept apart from the index limit so that
+     * neither overwrites the other.
+     */
+    private boolean leftArrowRequested;
 
     public Function0<Unit> onSelectAccountClicked;
 
@@ -85,22 +102,55 @@
         ViewUtils.setTintColorRes(leftIconImageButton, R.color.colorMediumGray);
         leftIconImageButton.setBackgroundResource(R.color.colorWhiteBlue);
         // Initial state: the right arrow is dimmed and disabled and the left is active. This
-        // matches the reset the middle-text handler performs, which disables only the right arrow.
+        // matches the reset the middle-text handler performs, which disables the right arrow and
+        // leaves the left one active unless the caller or the index limit holds it back.
         setRightArrowEnabled(false);
         setLeftArrowEnabled(true);
         // The numeric codes select behavior inside the shared listener classes; these two
-        // listeners are created once and never replaced.
-        leftIconImageButton.setOnClickListener(new ActionClickListener(7, this));
-        rightIconImageButton.setOnClickListener(new DispatchingClickListener(14,
-                this));
-    }
-
-    /**
-     * Changes opacity and enabled state together: true gives full opacity and accepts clicks,
-     * while false dims the button to 0.4 and ignores clicks.
+        // listeners are created once and never replaced. They do not know about the index limit,
+        // so each is wrapped to refresh the left arrow after the index has moved.
+        final View.OnClickListener leftListener = new ActionClickListener(7, this);
+        leftIconImageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // performClick ignores the enabled state, so the limit is checked here as well.
+                if (isBelowIndexLimit()) {
+                    leftListener.onClick(view);
+                }
+                updateLeftArrow();
+            }
+        });
+        final View.OnClickListener rightListener = new DispatchingClickListener(14, this);
+        rightIconImageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rightListener.onClick(view);
+                updateLeftArrow();
+            }
+        });
+    }
+
+    /**
+     * Records whether the caller wants the left arrow active. False always disables it, while
+     * true enables it only as long as selectedIndex is below the maximum; at the maximum the
+     * request is remembered and takes effect once the index drops.
      */
     public final void setLeftArrowEnabled(boolean z) {
-        if (z) {
+        leftArrowRequested = z;
+        updateLeftArrow();
+    }
+
+    private boolean isBelowIndexLimit() {
+        return selectedIndex < maxSelectedIndex;
+    }
+
+    /**
+     * Applies the caller's request and the index limit to the left arrow. Changes opacity and
+     * enabled state together: an active arrow has full opacity and accepts clicks, while an
+     * inactive one is dimmed to 0.4 and ignores them.
+     */
+    private void updateLeftArrow() {
+        if (leftArrowRequested && isBelowIndexLimit()) {
             leftIconImageButton.setAlpha(1.0f);
             leftIconImageButton.setEnabled(true);
         } else {
@@ -119,6 +169,20 @@
         }
     }
 
+    public final int getMaxSelectedIndex() {
+        return maxSelectedIndex;
+    }
+
+    /**
+     * Sets the highest index the left arrow may reach; NO_INDEX_LIMIT removes the limit. A value
+     * of DEFAULT_INDEX or less leaves nowhere to go, so the left arrow is disabled from the start.
+     * A selectedIndex already above the new maximum is kept, and only the arrow is disabled.
+     */
+    public final void setMaxSelectedIndex(int value) {
+        maxSelectedIndex = value;
+        updateLeftArrow();
+    }
+
     public final EmptyData getInfoPieChartData() {
         return null;
     }
@@ -170,6 +234,8 @@
             @Override
             public Unit invoke() {
                 selectedIndex = DEFAULT_INDEX;
+                // The index limit may have held the left arrow back until now.
+                updateLeftArrow();
                 setRightArrowEnabled(false);
                 // Looks up the callback at tap time, so it uses whatever value
                 // onSelectAccountClicked holds when the tap happens.
